The sign-up screen forgets part of its state when the system rebuilds it, for example on rotation. The agreement tick disappears, so the user has to agree again before registering. A running code countdown vanishes too: the code button is tappable again at once, and another tap starts a fresh full minute and sends a second request. A rebuilt screen should keep the agreement choice and carry on the countdown from the time really left, with the button locked until it ends. If that time has passed meanwhile, the button should simply be available. A newly opened form should behave as it does today.

The screen keeps two pieces of state that belong to the user's progress and not to any text field: whether the agreement is ticked, and whether the code button is locked by a countdown. Both live only in the activity instance. onCreate receives savedInstanceState, but its closing lines just attach click listeners, and nothing there puts either piece back. When the system destroys the instance and builds another, the new one starts as if the user had done nothing.

For the agreement, the cause is that isagree is a plain field and the tick is the visibility of an image view. The toggle branch flips the field and sets the visibility together, and no one records the result. Android does not save a view's visibility by itself. The edit fields probably do get their text back from the framework, since they have ids, so the user most likely sees a filled form with the tick missing.

For the countdown, the cause is onDestroy. It cancels cdb, which is right, because the timer's callbacks would otherwise touch views of a dead screen. But the cancelled timer is the only record of when the button unlocks. The replacement instance has cdb at null, a freshly inflated label and a clickable button, so the user can ask for another code long before the minute is over.

A concrete case: the user taps the code button when SystemClock.elapsedRealtime() reads 500000 and rotates so that the new screen is built at 518700. Under the present lines the button is free again, and a tap creates a CountDownButton with TIME_COUNT_FUTURE, so a full 60000 ms starts over and a second GetVcode goes out. With the new lines, the stored unlock moment is 560000, 41300 ms remain, the label reads "41秒" and the button is locked.

I store the moment the button unlocks and not the milliseconds left. A remaining amount is only true at the instant it is saved, and a screen can stay destroyed for a good while before the user comes back. Subtracting the current time from a fixed moment gives the right answer however long the gap is. If the same user returns at 600000, the difference is -40000, so no countdown starts and the button is available.

The clock has to be elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or cut the lock. elapsedRealtime only runs forward and counts sleep, and it is common to every process on the device, so the value still makes sense if the process is killed while the screen is in the background and the instance state is used later.

I consider a static field for the unlock moment, which would need no bundle at all. I reject it because it would tie separate forms together: AccountsTest already builds a second A1_SignupActivity within its tests, and a countdown on one form should not lock the button on another. A static value would also be lost with the process. Instance state belongs to exactly one screen, which is the scope I want.

Fixing the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. A screen dropped while in the background would still lose everything. Saving in onSaveInstanceState and restoring in onCreate covers both situations with the same code, and it leaves the sign-in screen, which starts this activity by class, with nothing to change.

The order inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so a restored lock applied before the listeners are attached would be undone without any sign of it. I therefore restore at the very end, after first_register gets its listener. The restore runs only when there is a saved bundle, so a newly opened form goes through the same steps as now.

Two paths now need to lock the button and start a timer: a code request, and a rebuilt screen. I put that in one helper that takes a length, records the unlock moment, sets the colour, disables the button and starts the CountDownButton. The request itself moves out of the click switch into its own method next to it, with the same checks, the same two toasts and the same order of GetVcode and addResponseListener. The toggle likewise becomes a small method that sets the flag and the tick together, since restoring needs exactly that pair.

One detail concerns the label. A timer delivers its first tick through a handler, and on some platform versions it probably skips the tick entirely when less than one interval is left. A screen rebuilt with 700 ms to go would then show the unlocked text on a button that ignores taps. I write the seconds label straight away when restoring, using the same integer division as onTick, so that case reads "0秒" until onFinish. A fresh request does not do this, so its label changes as it does now.

When the timer runs out, onFinish has to clear the recorded moment as well as restore the label. Saving only writes the value while it is non-zero, so a form with no countdown carries no stale entry. Should a save slip in just before onFinish, the moment lies in the past by the time it is read, or at most an instant ahead, and either outcome is harmless. The cancel in onDestroy stays as it is, because the new instance runs its own timer.

I leave a sign-up reply that is still on its way during a rebuild alone. The model is created with the old instance and listens through it, and moving that over depends on what the model classes offer, which still has to be checked. That is a separate concern from what the form shows, and mixing it in would make this harder to review. The public constants, the CountDownButton constructor and the existing messages all keep their shape.

A test should pin down several things. After ticking the agreement and recreating the screen, the tick is visible, and one more tap clears it. After requesting a code, recreating with part of the minute gone leaves the button unclickable with the label at the remaining seconds, and the button frees itself at the original moment and not a minute after the rebuild. Recreating once the minute is over leaves it clickable. An activity created without a bundle starts unticked and unlocked.

@@ -5,7 +5,9 @@
  * fields in nested order and then calls RegisterModel_New.register. OnMessageResponse handles only
  * the "/user/signup" reply: on success it sets RESULT_OK with a "login" extra and finishes, and it
  * shows toasts for error codes 20 and 12. onDestroy cancels any running timer so its callbacks
- * stop updating views after the screen closes.
+ * stop updating views after the screen closes. onSaveInstanceState keeps the agreement choice and
+ * the moment the code button unlocks, and onCreate puts both back, so a rebuilt screen still shows
+ * its tick and carries on with the same countdown.
  */
 package com.garvezo.chs.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,15 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private FrameLayout first_register;
 	/**
-	 * Holds the latest countdown, replaced on each code request and cancelled only in onDestroy.
+	 * Holds the latest countdown, started by a code request or by restoring a rebuilt screen, and
+	 * cancelled only in onDestroy.
 	 */
 	private CountDownButton cdb;
+	/**
+	 * Moment the code button unlocks, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeUnlockAt = 0;
 
 	private ArrayList<FIELD> fields = new ArrayList<FIELD>();
 
@@ -82,6 +91,12 @@
 		xiaobaoyang_back.setOnClickListener(this);
 		get_verification_code.setOnClickListener(this);
 		first_register.setOnClickListener(this);
+
+		// Must come after the listeners are attached: setOnClickListener makes a view clickable and
+		// would unlock the code button again.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,45 +109,13 @@
 		case R.id.get_verification_code:
 			// 获取验证码
 				
-			String phone = user_phone.getText().toString();
-			
-			if (phone.equals("")) {
-				Toast.makeText(getApplication(), "号码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// Only an 11-character number starts the countdown and the request; any other
-				// non-empty length shows a toast.
-				if (phone.length() == 11) {
-					verification_code_tv.setTextColor(getResources().getColor(R.color.vcode_time));
-					// The button stays unclickable until CountDownButton.onFinish, so no second
-					// timer or request can start during the countdown.
-					get_verification_code.setClickable(false);
-					
-					// With 60000 ms and 1000 ms, onTick updates the label about once a second for
-					// a minute before onFinish restores it.
-					cdb = new CountDownButton(TIME_COUNT_FUTURE, TIME_COUNT_INTERVAL);
-					cdb.start();
-					
-					//获取验证码，发送请求
-					vcodeModel = new VcodeModel(this);
-					vcodeModel.GetVcode(phone);
-					vcodeModel.addResponseListener(this);
-				} else {
-					Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				}
-			}
+			requestVcode();
 			
 			break;
 		case R.id.agree_layout:
 
-			// isagree starts false, so the user must tap once before registering; the tick image's
-			// visibility follows the flag.
-			if (isagree) {
-				isagree = false;
-				agree.setVisibility(View.INVISIBLE);
-			} else {
-				isagree = true;
-				agree.setVisibility(View.VISIBLE);
-			}
+			// isagree starts false on a new form, so the user must tap once before registering.
+			setAgreed(!isagree);
 
 			break;
 		case R.id.agreexieyi:
@@ -185,6 +168,79 @@
 		}
 	}
 
+	/**
+	 * Sends the entered number to receive an SMS code and locks the code button for a minute.
+	 */
+	private void requestVcode() {
+		String phone = user_phone.getText().toString();
+
+		if (phone.equals("")) {
+			Toast.makeText(getApplication(), "号码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only an 11-character number starts the countdown and the request; any other
+			// non-empty length shows a toast.
+			if (phone.length() == 11) {
+				startCountDown(TIME_COUNT_FUTURE);
+
+				//获取验证码，发送请求
+				vcodeModel = new VcodeModel(this);
+				vcodeModel.GetVcode(phone);
+				vcodeModel.addResponseListener(this);
+			} else {
+				Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds and counts them down on its label.
+	 * A code request passes the full minute, a rebuilt screen only what is left of it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Recorded as a fixed moment, so it stays right however long the screen is gone.
+		codeUnlockAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+		verification_code_tv.setTextColor(getResources().getColor(R.color.vcode_time));
+		// The button stays unclickable until CountDownButton.onFinish, so no second timer or
+		// request can start during the countdown.
+		get_verification_code.setClickable(false);
+
+		// onTick updates the label about once a second before onFinish restores it.
+		cdb = new CountDownButton(millisInFuture, TIME_COUNT_INTERVAL);
+		cdb.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Uses integer division, so 45300 ms left shows "45秒".
+		verification_code_tv.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * Sets the agreement flag and makes the tick image's visibility follow it.
+	 */
+	private void setAgreed(boolean agreed) {
+		isagree = agreed;
+		agree.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts back the agreement choice and any unfinished countdown saved by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state.getBoolean(STATE_AGREED, false)) {
+			setAgreed(true);
+		}
+
+		// Negative when the countdown ran out while the screen was gone, or when none was saved;
+		// the button then stays available.
+		long millisLeft = state.getLong(STATE_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Shown at once, because the timer may not tick at all in its last second.
+			showSecondsLeft(millisLeft);
+			startCountDown(millisLeft);
+		}
+	}
+
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 
@@ -218,8 +274,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, isagree);
+		// Left out when the code button is not locked, so nothing is restored for it.
+		if (codeUnlockAt != 0) {
+			outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// cdb stays null if no code was ever requested.
+		// cdb stays null if this instance never ran a countdown.
 		if (cdb != null) {
 			cdb.cancel();
 		}
@@ -239,13 +305,13 @@
 			// requested.
 			verification_code_tv.setTextColor(getResources().getColor(R.color.vcode_time));
 			verification_code_tv.setText("获取验证码");
+			codeUnlockAt = 0;
 			get_verification_code.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Uses integer division, so 45300 ms left shows "45秒".
-			verification_code_tv.setText(millisUntilFinished / 1000 + "秒");	
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 	
@@ -284,4 +350,10 @@
 	 */
 	public final static int TIME_COUNT_FUTURE = 60000; // 60s
 	public final static int TIME_COUNT_INTERVAL = 1000; //1s
+
+	/**
+	 * Keys for the agreement choice and the code button's unlock moment in the saved state.
+	 */
+	private final static String STATE_AGREED = "signup_agreed";
+	private final static String STATE_CODE_UNLOCK_AT = "signup_code_unlock_at";
  }
